A quick swipe on a message row often does nothing: the menu opens only if the row has been dragged past half the menu's width, and an open row springs back open after a short quick swipe to the right. A short, fast swipe should open or shut the menu according to its direction. Slow drags and interrupted gestures should settle as they do today.

When a drag ends, the row settles purely by where it stands: `x > menuWidth / 2` opens it and anything else shuts it. How fast the finger moved, and which way, plays no part. That suits a careful drag but works against a flick, which is brief and short by nature. The user's intent is plain from the direction, yet the row goes back to where it started.

With a `menuWidth` of 200, take a press at 500 released at 440 after 120 ms on a closed row. The row is scrolled to about 60, and 60 is not more than 100, so it shuts. With the new rule the gesture is a flick of 60 px to the left, so the row runs on to 200. The mirror case is an open row flicked 60 px to the right: it stands at about 140, which reopens it today, and the new rule shuts it. The same 60 px to the left over 600 ms is no flick, so the halfway test still shuts the row.

A `VelocityTracker` would be the fuller tool, but it has to be fed from the press onwards, through both the interception and the touch handling, and then recycled. The event already carries its own time and the time of the press, and `downX` holds where the press landed, so total distance and duration are available at release with no new state. The price is that only the net movement counts: a very quick left-then-partly-right wiggle still reads as a left flick. I accept that within a 250 ms window. The platform's minimum fling velocity is another candidate threshold, but it is meant for scrolling and is probably low enough to catch ordinary drags, so a time limit is easier to reason about.

Two guards matter. `ACTION_CANCEL` shares the release branch, and a cancelled gesture expresses no intent, so only `ACTION_UP` may count as a flick; a cancel keeps the halfway rule. The net movement must also exceed `touchSlop`, so a finger that returns almost to its starting point falls back to position instead of being decided by a pixel or two. Everything after the decision stays put: the same `smoothScroll` call and the same `openItem` bookkeeping. The comment about the halfway point is no longer the whole truth at that spot, so the rule and its examples belong with the new decision. The notice screens that hold this list need no change, since nothing public is altered.

Tests should feed events with explicit times: a short left flick opens, a short right flick on an open row shuts, and the same distances beyond 250 ms follow the halfway rule. Exactly 250 ms should still count as a flick, and a quick gesture ending in a cancel should settle by position.

@@ -24,6 +24,9 @@
  * scrolls it to show the menu; at most one row stays open. closeMenu/closeMenuNoAnim shut it.
  */
 public class SwipeRecyclerView extends RecyclerView {
+
+    /** A drag that lasts at most this many milliseconds from press to release can be a flick. */
+    private static final int FLICK_TIMEOUT = 250;
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -111,9 +114,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     int x = touchedItem.getScrollX();
-                    // Snaps at the halfway point: with menuWidth 200, a release at 120 opens to
-                    // 200 and one at 100 closes to 0.
-                    if (x > menuWidth / 2) {
+                    if (shouldOpen(e, x)) {
                         smoothScroll(touchedItem, x, menuWidth - x);
                         openItem = touchedItem;
                     } else {
@@ -126,6 +127,25 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the row, scrolled to x when the drag ends, should snap open. A flick decides
+     * by its direction alone: 60 px to the left within 120 ms opens the menu, 60 px to the right
+     * shuts it.
+     */
+    private boolean shouldOpen(MotionEvent e, int x) {
+        float moved = downX - e.getX();
+        // A cancelled gesture is never a flick, nor is one that ends about where it began.
+        boolean flick = e.getAction() == MotionEvent.ACTION_UP
+                && e.getEventTime() - e.getDownTime() <= FLICK_TIMEOUT
+                && Math.abs(moved) > touchSlop;
+        if (flick) {
+            return moved > 0;
+        }
+        // Any other drag snaps at the halfway point: with menuWidth 200, a release at 120 opens
+        // to 200 and one at 100 closes to 0.
+        return x > menuWidth / 2;
     }
 
     private int menuWidthOf(View item) {
